The mix launcher egg always uses up one item, even for a player in creative mode. Vanilla spawn eggs are not used up in creative, so placing several launchers while building or testing drains the stack for no reason. Creative players should keep the egg.

Once the spot above the clicked block is free, the handler spawns the launcher on a server world. It then calls `func_190918_g(1)` on the context's stack without any condition, on both client and server. The comment there explains why the shrink sits outside the `ServerWorld` branch: the client and server should agree. Nothing checks who is using the item, so a creative-mode player loses an egg on every placement, just as a survival player does.

The fix belongs at the point where the stack shrinks. `context.func_195999_j()` returns the acting player, which may be null, and the player's abilities carry the creative flag. I wrap the shrink in a check that skips it for creative players. I keep the check outside the server branch, because the reason for the present layout still holds: both sides must decide the same way. The creative flag is synced to the client, so the two sides still agree. I considered undoing the shrink after the fact, or checking the world's game mode, but checking the player's abilities is simpler and matches how spawn eggs usually behave.

For the edge cases, the context can have no player, for example when the item is used without a player behind it. In that case I keep today's behaviour and consume the item, so a null player means the egg is used. The FAIL path is untouched, and so is the result returned after spawning. The class header says one item is consumed on every side that runs the handler, so that comment needs updating, and the shrink comment gets a short note. The check needs an import of `PlayerEntity`. A test should cover three cases: a creative player placing on a free spot keeps the count, a survival player loses one, and an occupied spot changes nothing for either.

For example, a creative player holding 5 eggs places one above a block at (0, 69, 5). A launcher appears at (0.5, 70.0, 5.5) and the stack drops to 4 today; afterwards it stays at 5. A survival player with 5 eggs ends with 4 both before and after the change.

@@ -3,7 +3,7 @@
  * plus two translated tags in its tooltip. On use, the position above the target block is checked
  * first. A failing check returns FAIL with the stack untouched. Otherwise the entity is built and
  * positioned only on a server world, while one item is consumed on every side that runs the
- * handler.
+ * handler, unless the user is a player in creative mode.
  */
 package net.qualarel.item.spawneggs;
 
@@ -16,6 +16,7 @@
 import net.qualarel.event.EventCrazyMonstersRegister;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
@@ -63,8 +64,12 @@
 			}
 
 			// Reducing the stack after the spawn branch means the client shrinks it too, matching
-			// the server.
-			context.func_195996_i().func_190918_g(1);
+			// the server. Players in creative mode keep the egg, as with vanilla spawn eggs; use
+			// without a player still consumes it.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.field_71075_bZ.field_75098_d) {
+				context.func_195996_i().func_190918_g(1);
+			}
 			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 	}
